Every row in the exchange list offers a live button, whether or not that entry can be exchanged at the moment. Someone without enough points can still tap it, and only learns afterwards that the exchange is not possible.

Let the screen that builds the list optionally decide, entry by entry, which exchanges are open right now. Where one is not, the button should look dimmed and ignore taps, while its text stays readable. The decision should be taken afresh whenever a row is drawn. Screens that give no such decision must keep every button active, with no change to their code.

Today the adapter treats all entries alike. When a row is bound, the button gets its text from the point value and the balls string, and then a click listener that passes the row's Playback straight to onExchangeClick. Nothing between those two steps asks whether the exchange makes sense for the person looking at the list. The constructor takes the entries, a context and the listener, so a screen that knows the answer has no way to pass it in.

The cause is a missing input rather than a wrong calculation. The adapter holds a price for each entry but knows nothing of the user's balance, and it probably should not. Whether an entry is open may depend on points, on a daily limit or on an exchange already under way, and all of that belongs to the screen. So I want the adapter to put one yes-or-no question per entry and to be responsible only for how the answer appears on the button.

The obvious alternative is to pass a balance number and compare it with getPoint() during binding. I decide against it for two reasons. It builds one particular rule into a class that otherwise only displays entries, and a number handed over at construction goes stale as soon as an exchange succeeds. A callback asked at bind time reads whatever the screen knows at that moment. I give it its own small nested interface beside ExchangeClickListener, which matches how the file already talks to its owner. The standard Predicate type would have the right shape, but on Android it needs a fairly recent API level, and I do not want to depend on that.

Existing callers must be left alone. ExchangeDiamondFragment builds the adapter with three arguments and passes itself as the listener, so that constructor stays with the same signature and forwards to a wider one with a rule that answers true for everything. Using an always-true rule instead of null means the binding code has one path and no special case. The new argument therefore has to be non-null, just like the listener, and I say so in its comment.

Take an entry whose point value is 50 and a user who holds 30. Under the present lines the button reads "50 " plus the balls string and a tap calls onExchangeClick with that entry. With a rule that compares price and balance, the text is the same, but the button is disabled and drawn at 0.4 alpha, so the tap reports nothing. For an entry priced at 20 the rule answers true, the button is enabled at full alpha, and a tap reports the entry exactly as it does now.

View reuse is the case most likely to go wrong. A button that served the 50-point row can be handed to the 20-point row while scrolling, so setting the disabled look only when the answer is no would leave it dimmed on the wrong entry. Both the enabled state and the alpha are therefore written on every bind, in both directions, for the same reason the click listener is already set again each time. I set alpha as well as the enabled state because the button's background may not define a disabled appearance. The row layout probably leaves both properties at their defaults; that is worth checking, since the three-argument path now writes enabled and full alpha explicitly.

There is a limit I accept. The answer is taken when the row is drawn, so if the balance changes while the list stays on screen, the buttons follow only after the list is refreshed. The screen has to ask for that redraw, and the interface comment states it. The button state is a hint to the user, so whatever handles onExchangeClick should still make its own check.

Tests should pin down four things: the three-argument constructor yields enabled, opaque buttons that report their entry; a refused entry yields a disabled, dimmed button with unchanged text, and performing a touch on it reports nothing; a view bound first to a refused entry and then to an open one comes back fully active, and the reverse also holds; and a rule whose answer changes between two binds of the same entry is followed on the second.

@@ -1,7 +1,9 @@
 /*
  * Lists Playback entries as exchange rows. Each row shows the entry's gold as its description and
  * its point value with the balls string on a button, and tapping the button reports that entry to
- * the ExchangeClickListener. Rows reuse views through a holder kept in the view's tag.
+ * the ExchangeClickListener. An optional ExchangeAvailability decides which entries can be
+ * exchanged at the moment; the button of any other entry is dimmed and does not react to taps.
+ * Rows reuse views through a holder kept in the view's tag.
  */
 package com.quaronia.tutulive.adapter;
 
@@ -28,13 +30,43 @@
     }
 
     /**
+     * Tells whether an entry can be exchanged right now. It is asked each time a row is bound, so
+     * after the answer changes the list has to be refreshed for the buttons to follow.
+     */
+    public interface ExchangeAvailability {
+        boolean isAvailable(Playback item);
+    }
+
+    /**
+     * Opacity of the button of an entry that cannot be exchanged; its text stays readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Must be non-null, because the button click calls it directly.
      */
     private ExchangeClickListener clickListener;
 
+    /**
+     * Must be non-null, because every bind asks it directly.
+     */
+    private ExchangeAvailability availability;
+
+    /**
+     * Creates an adapter in which every entry can be exchanged.
+     */
     public ExchangeAdapter(List<Playback> items, Context context, ExchangeClickListener listener) {
+        this(items, context, listener, item -> true);
+    }
+
+    /**
+     * Creates an adapter in which only the entries accepted by availability have an active button.
+     */
+    public ExchangeAdapter(List<Playback> items, Context context, ExchangeClickListener listener,
+                           ExchangeAvailability availability) {
         super(items, context);
         this.clickListener = listener;
+        this.availability = availability;
     }
 
     @Override
@@ -57,6 +89,11 @@
         // The listener is set again on every bind so that a reused button reports the item of its
         // current row.
         holder.mExchange.setOnClickListener(v -> clickListener.onExchangeClick(item));
+        // Both properties are written on every bind as well, so that a reused button does not keep
+        // the state of its previous row.
+        boolean available = availability.isAvailable(item);
+        holder.mExchange.setEnabled(available);
+        holder.mExchange.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         return convertView;
     }
